When the user submits the new device password and one of the two checks fails, the screen only hides the keyboard and moves focus to the button. Nothing says which field is wrong, so the button looks broken. A submission should always have a visible outcome. Either activation starts, or the user is taken back to the first field that fails, with its error shown and the keyboard open. The decision should rest on what the two fields hold at that moment, including when a check has not run yet. The accepted password rules stay the same.

submitActivation today does two things unconditionally: it hides the soft keyboard and gives focus to statusText. Only then does it look at devicePwdCheckResult and affirmPwdCheckResult. If both exist and both have an errorCode of at least 0, it calls viewModel.checkAndActivate(). In every other case the nested takeIf calls produce null and the method ends without a word.

That silent end is the gap. The user has just pressed the button, the keyboard disappears, and the page otherwise stays as it is as far as this method is concerned. A message may appear as a side effect of the first input losing focus, because the callback registered for state 2 shows one when the stored result is negative. That depends on the field's own state handling, though, and it never puts the cursor back where the correction has to be made.

There is a second weakness in the same place. The method trusts results stored by earlier validator runs, and its KDoc admits that a null devicePwdCheckResult makes it do nothing. When the input view runs its validator is that view's business, so a submission can in principle meet a result that is missing or belongs to older text. If I am going to tell the user which field is wrong, I want that verdict to describe the text in the fields now.

So submitActivation starts by checking both fields again from binding.firstInput.text and binding.secondInput.text, and stores the results in the same two properties. These are the same SanityCheckUtilImpl functions that the stored results already come from, with the same length range, so no rule becomes stricter or looser. The one difference in acceptance is deliberate: a null or outdated result no longer blocks a valid pair, and an outdated pass no longer lets an invalid pair through.

After that there are three outcomes. If the new password fails, the user goes back to the first field. If only the confirmation fails, the user goes back to the second. Otherwise the keyboard is hidden, statusText takes focus and checkAndActivate runs, in the same order as today. Testing the new password first matters, because a confirmation that matches an unacceptable password is not useful to the user; the first field has to be corrected anyway.

I considered a toast with the errorMsg of the failing result. It would be shorter, but it disappears, it does not mark the field, and the user still has to tap back into the input. The inputs already have their own way to display a failure: setErrorView for the first one and updateEditTextStatus, which takes a check result, for the second. Using those keeps one look for the same error, whether it appears while typing or on submission. I also considered disabling the button until both checks pass, but a disabled button explains even less.

The order inside each return path is important. I request focus first, open the keyboard, and display the error last. Gaining focus probably switches the input to its focused appearance, and that could wipe an error that was set beforehand. Displaying the message afterwards avoids relying on that detail. For the same reason I no longer hide the keyboard or move focus to the button before the checks, since doing so on a failed submission would only make the keyboard close and reopen.

The error display for the first field already exists inside the registerState lambda: it takes devicePwdCheckResult, tests errorCode < 0 and calls setErrorView with ColorRes.error_text. I move that body into a small method and call it from both the state callback and the failed submission. The callback keeps its condition and its message. The length range 8 to 64 is now needed in a further place, and 64 is also passed to fillPreviousPwd, so I name the two limits in the companion object instead of repeating the literals.

Two examples show the difference. With "abc" in both fields, the length is 3 and the minimum is 8, so the new-password check should give a negative errorCode. Today a submission hides the keyboard, focuses the button and stops. With the change, focus goes to the first field, the check's errorMsg appears there and the keyboard is open. With "abcdefgh" and "abcdefg", the first value meets the minimum length and, provided the check has no other objection, passes; the confirmation differs, so today the submission again stops silently. With the change, the second field gets focus and shows the mismatch.

There is a visible consequence for panelA. The header says that it is shown only while a password field has focus, so after a failed submission it can appear again when a previous password is stored. I think that is welcome, because offering the previous password is most useful just when the new one has been refused. On a successful submission focus still leaves both inputs, so the panel goes away as before.

One assumption needs checking when this is built: I use clearEditText on secondInput just as it is used on firstInput, which holds if both are the same input view, as they very probably are. The keyboard also deserves a try on a device. When the submission comes from the keyboard's own action key, the platform may close the keyboard after the listener returns, depending on what the input view reports back, and that could undo the request to show it. The launchers and their extras are not involved, so the screens that open this page are unaffected.

Tests should pin down the decision, not the styling. An unacceptable password in both fields must not reach checkAndActivate and must leave focus in the first field. An acceptable password with a different confirmation must not reach it either, and must leave focus in the second. A valid matching pair must call it exactly once, and that should also hold when both stored results are null before the submission, because that is the case which does nothing today.

@@ -4,7 +4,8 @@
  * the page was entered. The launchers put the device bean, list type, enter type and an optional
  * SSID into the intent, and initData copies them into the view model along with any stored
  * previous password. Validators and text changers keep both check results and the view model's
- * activated flag in step, and submitActivation calls checkAndActivate only when both results pass.
+ * activated flag in step. submitActivation checks both fields again and calls checkAndActivate only
+ * when both results pass; otherwise it returns the user to the first field that fails.
  * The loginState and bindState observers then lead to activateDevice or completeAddWithWifi. A
  * global layout listener shows panelA, which offers the previous password, only while a password
  * field has focus.
@@ -56,14 +57,14 @@
 class DeviceAddActivatePwdActivity : BaseVMActivity<OnvifDeviceAddViewModel, EditFormBinding2>(false), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Latest result of the new-password validator; while it is null, as before any validation,
-     * submitActivation does nothing.
+     * Latest result of the new-password check; null before any validation. Set by the validator
+     * and again by submitActivation, which does not rely on an earlier result.
      */
     private var devicePwdCheckResult: SanityCheckResult? = null
 
     /**
-     * Set both by the confirm field's validator and by updateAffirmStatus, so it also reflects
-     * edits made only to the first field.
+     * Set by the confirm field's validator, by updateAffirmStatus and by submitActivation, so it
+     * also reflects edits made only to the first field.
      */
     private var affirmPwdCheckResult: SanityCheckResult? = null
 
@@ -83,6 +84,10 @@
 
     companion object {
         private val TAG = DeviceAddActivatePwdActivity::class.java.simpleName
+        // Length range of a device password, shared by the validator, submitActivation and the
+        // previous-password fill.
+        private const val DEVICE_PWD_MIN_LENGTH = 8
+        private const val DEVICE_PWD_MAX_LENGTH = 64
         /**
          * Both tags are added to pendingPermissions in initView and passed to
          * DeviceAddRepository.onEventNames in onDestroy.
@@ -235,17 +240,13 @@
             // For state 2, an error message is shown only when the stored result has a negative
             // errorCode.
             registerState({
-                devicePwdCheckResult?.takeIf {
-                    it.errorCode < 0
-                }?.let {
-                    binding.firstInput.setErrorView(devicePwdCheckResult?.errorMsg, ColorRes.error_text)
-                }
+                showDevicePwdError()
             }, 2)
             // Checks length within 8 to 64 and stores the result, updates the strength view from
             // its errorCode, then rechecks the confirm field so a mismatch shows as the first
             // password changes.
             clearEditText.setValidator { editText, value ->
-                SanityCheckUtilImpl.sanityCheckNewDevicePassword(value, 8, 64).also {
+                SanityCheckUtilImpl.sanityCheckNewDevicePassword(value, DEVICE_PWD_MIN_LENGTH, DEVICE_PWD_MAX_LENGTH).also {
                     devicePwdCheckResult = it
                 }
                 TPLog.d(TAG, devicePwdCheckResult.toString())
@@ -344,23 +345,49 @@
     }
 
     private fun submitActivation() {
-        // Hiding the keyboard and moving focus to the button takes focus off both inputs, so
-        // onGlobalLayout hides panelA.
-        SoftKeyboardUtils.hideSoftInput(this@DeviceAddActivatePwdActivity, binding.firstInput.clearEditText)
-        binding.statusText.isFocusable = true
-        binding.statusText.requestFocusFromTouch()
-        // Both check results must exist and have errorCode >= 0; otherwise only the focus change
-        // above happens.
+        // Checks what the fields hold now, so a missing or outdated result does not decide.
+        devicePwdCheckResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(
+            binding.firstInput.text, DEVICE_PWD_MIN_LENGTH, DEVICE_PWD_MAX_LENGTH
+        )
+        affirmPwdCheckResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(binding.secondInput.text, binding.firstInput.text)
+        when {
+            !isCheckPassed(devicePwdCheckResult) -> returnToDevicePwd()
+            !isCheckPassed(affirmPwdCheckResult) -> returnToAffirmPwd()
+            else -> {
+                // Hiding the keyboard and moving focus to the button takes focus off both inputs,
+                // so onGlobalLayout hides panelA.
+                SoftKeyboardUtils.hideSoftInput(this@DeviceAddActivatePwdActivity, binding.firstInput.clearEditText)
+                binding.statusText.isFocusable = true
+                binding.statusText.requestFocusFromTouch()
+                viewModel.checkAndActivate()
+            }
+        }
+    }
+
+    private fun isCheckPassed(result: SanityCheckResult?): Boolean {
+        return result != null && result.errorCode >= 0
+    }
+
+    private fun returnToDevicePwd() {
+        // The error is shown last, so that gaining focus cannot replace it.
+        binding.firstInput.clearEditText.requestFocus()
+        SoftKeyboardUtils.showSoftInputForCurrentFocusedView(this, binding.firstInput.clearEditText)
+        showDevicePwdError()
+    }
+
+    private fun returnToAffirmPwd() {
+        // Same order as in returnToDevicePwd.
+        binding.secondInput.clearEditText.requestFocus()
+        SoftKeyboardUtils.showSoftInputForCurrentFocusedView(this, binding.secondInput.clearEditText)
+        binding.secondInput.updateEditTextStatus(affirmPwdCheckResult)
+    }
+
+    private fun showDevicePwdError() {
         devicePwdCheckResult?.takeIf {
-            it.errorCode >= 0
-        }?.run {
-            affirmPwdCheckResult?.takeIf {
-                it.errorCode >= 0
-            }?.run {
-                viewModel.checkAndActivate()
-            }
-        }
-
+            it.errorCode < 0
+        }?.let {
+            binding.firstInput.setErrorView(it.errorMsg, ColorRes.error_text)
+        }
     }
 
     private fun activateRemoteOfflineDevice(device: DeviceForDeviceAdd) {
@@ -405,9 +432,9 @@
         when (v) {
             binding.statusText -> submitActivation()
             binding.panelA -> {
-                // Fills both fields with the previous password, using the same maximum of 64 as
+                // Fills both fields with the previous password, using the same maximum length as
                 // the validator.
-                DeviceAddUtils.fillPreviousPwd(this, 64, binding.firstInput, binding.secondInput, previousPwd, binding.panelA, this)
+                DeviceAddUtils.fillPreviousPwd(this, DEVICE_PWD_MAX_LENGTH, binding.firstInput, binding.secondInput, previousPwd, binding.panelA, this)
             }
         }
 
